The arrow and category controls on the substitute-post performance screen repeat themselves. The back and forward arrows carry two near-identical bodies that differ only in which way the step offset moves. Six handlers repeat the same choice between the month query and the day query. Any fix to date stepping or query choice therefore has to be made in several places, and they can drift apart. Please restructure this so each behaviour is written once. Every control must keep doing exactly what it does today: the same labels, the same startTime values, the same queries.

The screen has two arrow buttons, jian and jia. Each has its own listener of about twenty lines. Both listeners branch on type. In month mode they ask DateEntity.monthOnFuture for a month relative to today, put "year-month" in the time label and write "year-month-01 00:00:00" into the presenter's startTime. In day mode they do the same with dayOnFuture and a "year-month-day" string. Both then branch on type a second time to pick the query. The only difference between the two listeners is the expression passed to the DateEntity call: -(++temp) in jian and -(--temp) in jia. Everything else is copied, including the local variable names and the string assembly.

The second duplication is the query choice. The block "if type is 0 call selectAchievementsManagerMonth, else call selectAchievementsManager" appears in jian, in jia, in guding, in tibu, and in both date picker callbacks. That is six copies of one decision. If the mapping from mode to query ever changes, six places must change together. Nothing in the file makes the copies stay in step.

I plan two private helpers. The first runs the query for the active mode and reads type when it is called. The second moves the arrow offset by a given step and shows the resulting period. jian then calls the step helper with 1 and jia calls it with -1. guding, tibu and the two picker callbacks call the query helper directly.

An alternative would be to keep the jian and jia lambdas and only lift the duplicated date-formatting into a shared method, leaving ++temp and --temp at the call sites. That still leaves two listeners whose bodies have the same three-line shape. Passing the step as a number puts the one real difference at the call site, where a reader sees it immediately. I also considered routing the month and day tabs through the query helper. Those tabs call a specific query right after setting type, so they are already unambiguous, and I leave them as they are.

The arithmetic has to stay identical. The current jian increments temp and then negates it. The step helper adds step to temp first and then negates the new value. For step 1 that is exactly ++temp followed by negation, and for step -1 it is exactly --temp followed by negation. Take month mode with temp at 0, and suppose the current month is 2024-05. Today, a jian tap makes temp 1 and calls monthOnFuture(-1), giving year 2024 and month 4. The label reads "2024-4" and startTime becomes "2024-4-01 00:00:00". Under the new code, stepPeriod(1) sets temp to 1 and calls monthOnFuture(-1), producing the same label and the same startTime. A jia tap afterwards brings temp back to 0 and calls monthOnFuture(0) in both versions.

Day mode behaves the same way. With temp at 2, a jia tap makes it 1 and calls dayOnFuture(-1), so the label shows yesterday unpadded. The new helper gives temp 1, dayOnFuture(-1) and the same text.

Nothing bounds temp today, and the helper adds no bound. Repeated jia taps still make temp negative and ask for a future month or day, as they do now. Adding a limit would be a behaviour change and does not belong in this restructuring.

The helper also keeps the existing formatting quirks. It writes only startTime and leaves endTime as it was. It does not zero-pad the month or the day. The comments on those points move into the helper's javadoc so they stay accurate.

The order of work inside each handler must not change. The arrows currently write startTime before they query, and the step helper queries only after the date branch, so the reload still sees the new startTime. The comment stating this moves with the query call.

guding and tibu still assign pianquType and call setPianQuType before the reload. The picker callbacks still write startTime and endTime before the query helper runs.

The picker callbacks carry a comment saying type is read when the date is picked, not when the picker opened. That stays true, because the query helper reads the field type at call time, and the callback calls it from inside onDatePicked. The day picker is only opened in type 1 and the month picker in type 0, so the check inside the callback is effectively a re-read. I keep it as a re-read rather than hard-coding a query per picker, so the behaviour is unchanged if the tabs are switched while a picker dialog is open.

The helpers are private, so nothing outside the fragment sees a new name. The public fields year, month, day, type, pianquType and temp keep their names and meanings. setType and setPianQuType keep their public signatures. Another screen opens this fragment by class through skipToFragActivity with an empty Bundle, and that call is unaffected. The presenter subclasses a performance presenter and probably exposes startTime, endTime and the two select methods exactly as this fragment already uses them. The helpers call those members in the same way. The local year and month variables in the step helper shadow the fields just as they did inside the lambdas, so the fields are still not written by the arrows.

A test should pin down the step arithmetic. Starting from temp 0 in month mode, jian should leave temp at 1 and jia then leave it at 0, with startTime matching the month returned by monthOnFuture for the negated value. One jia from 0 should leave temp at -1. In day mode the same sequence should use dayOnFuture. A second check should confirm the query choice: with type 0, each of the arrows, the category buttons and the month picker callback should reach selectAchievementsManagerMonth, and with type 1 they should reach selectAchievementsManager. Those tests would catch any slip in the step helper's ordering of the offset update and the date call.

@@ -130,77 +130,21 @@
             setType();
             getPresenter().selectAchievementsManager();
         });
-        fragmentBinding.jian.setOnClickListener(v -> {
-            if (type == 0) {
-                // Pre-increment before negation: the first tap makes temp 1 and asks for
-                // monthOnFuture(-1), the previous month. A second tap makes temp 2, two months
-                // back. Only startTime is written, and a month below ten gets one digit, unlike
-                // the picker, which pads it.
-                DateEntity todayOnFuture = DateEntity.monthOnFuture(-(++temp)); // 前一个月
-                int year = todayOnFuture.getYear();
-                int month = todayOnFuture.getMonth();
-                fragmentBinding.time.setText(year + "-" + month);
-                getPresenter().startTime = year + "-" + month + "-" + "01" + " " + "00:00:00";
-            } else {
-                // Day mode steps the same way with dayOnFuture, so with temp at 3 the label shows
-                // the date three days before today.
-                DateEntity todayOnFuture = DateEntity.dayOnFuture(-(++temp)); // 前一天
-                int year = todayOnFuture.getYear();
-                int month = todayOnFuture.getMonth();
-                int day = todayOnFuture.getDay();
-                fragmentBinding.time.setText(year + "-" + month + "-" + day);
-                getPresenter().startTime = year + "-" + month + "-" + day + " " + "00:00:00";
-            }
-            // The query runs after the date step, so the reload uses the startTime just written.
-            if (type == 0) {
-                getPresenter().selectAchievementsManagerMonth();
-            } else {
-                getPresenter().selectAchievementsManager();
-            }
-        });
-        fragmentBinding.jia.setOnClickListener(v -> {
-            if (type == 0) {
-                // Pre-decrement before negation: after one jian tap (temp 1), a jia tap brings
-                // temp to 0 and monthOnFuture(0), the current month. A further tap makes temp -1,
-                // one month ahead, since nothing here bounds temp.
-                DateEntity todayOnFuture = DateEntity.monthOnFuture(-(--temp)); // 后一个月
-                int year = todayOnFuture.getYear();
-                int month = todayOnFuture.getMonth();
-                fragmentBinding.time.setText(year + "-" + month);
-                getPresenter().startTime = year + "-" + month + "-" + "01" + " " + "00:00:00";
-            } else {
-                DateEntity todayOnFuture = DateEntity.dayOnFuture(-(--temp)); // 后一天
-                int year = todayOnFuture.getYear();
-                int month = todayOnFuture.getMonth();
-                int day = todayOnFuture.getDay();
-                fragmentBinding.time.setText(year + "-" + month + "-" + day);
-                getPresenter().startTime = year + "-" + month + "-" + day + " " + "00:00:00";
-            }
-            if (type == 0) {
-                getPresenter().selectAchievementsManagerMonth();
-            } else {
-                getPresenter().selectAchievementsManager();
-            }
-        });
+        // The arrows move the offset one step and reload: jian goes one month or day further
+        // back from the current date (前一个月 / 前一天) and jia one step forward (后一个月 / 后一天).
+        fragmentBinding.jian.setOnClickListener(v -> stepPeriod(1));
+        fragmentBinding.jia.setOnClickListener(v -> stepPeriod(-1));
         // A category switch restyles both buttons and reloads the list for the range already set
         // in the active mode.
         fragmentBinding.guding.setOnClickListener(v -> {
             pianquType = 0;
             setPianQuType();
-            if (type == 0) {
-                getPresenter().selectAchievementsManagerMonth();
-            } else {
-                getPresenter().selectAchievementsManager();
-            }
+            queryCurrentMode();
         });
         fragmentBinding.tibu.setOnClickListener(v -> {
             pianquType = 1;
             setPianQuType();
-            if (type == 0) {
-                getPresenter().selectAchievementsManagerMonth();
-            } else {
-                getPresenter().selectAchievementsManager();
-            }
+            queryCurrentMode();
         });
         fragmentBinding.time.setOnClickListener(v -> {
 
@@ -237,11 +181,7 @@
                         getPresenter().startTime = year + "-" + monthStr + "-" + dayStr + " " + "00:00:00";
                         getPresenter().endTime = year + "-" + monthStr + "-" + dayStr + " " + "23:59:59";
                         // type is read again when the date is picked, not when the picker opened.
-                        if (type == 0) {
-                            getPresenter().selectAchievementsManagerMonth();
-                        } else {
-                            getPresenter().selectAchievementsManager();
-                        }
+                        queryCurrentMode();
                     }
                 });
                 picker.show();
@@ -281,16 +221,52 @@
                         } else {
                             getPresenter().endTime = TimeUitls.getMonthLastDay(year + "-" + monthStr + "-" + "01" + " " + "00:00:00") + " " + "23:59:59";
                         }
-                        if (type == 0) {
-                            getPresenter().selectAchievementsManagerMonth();
-                        } else {
-                            getPresenter().selectAchievementsManager();
-                        }
+                        queryCurrentMode();
                     }
                 });
                 picker.show();
             }
         });
+    }
+
+    /**
+     * Moves the arrow offset by step (1 for jian, -1 for jia), shows the resulting month or day,
+     * writes it as the presenter's startTime and reloads. temp is updated before use, so the first
+     * jian tap asks for monthOnFuture(-1) or dayOnFuture(-1), the previous month or day, and a jia
+     * tap after it brings temp back to 0, the current period. Nothing bounds temp, so further jia
+     * taps move past the current period. Only startTime is written, and a month or day below ten
+     * gets one digit, unlike the pickers, which pad it.
+     */
+    private void stepPeriod(int step) {
+        temp += step;
+        if (type == 0) {
+            DateEntity todayOnFuture = DateEntity.monthOnFuture(-temp);
+            int year = todayOnFuture.getYear();
+            int month = todayOnFuture.getMonth();
+            fragmentBinding.time.setText(year + "-" + month);
+            getPresenter().startTime = year + "-" + month + "-" + "01" + " " + "00:00:00";
+        } else {
+            DateEntity todayOnFuture = DateEntity.dayOnFuture(-temp);
+            int year = todayOnFuture.getYear();
+            int month = todayOnFuture.getMonth();
+            int day = todayOnFuture.getDay();
+            fragmentBinding.time.setText(year + "-" + month + "-" + day);
+            getPresenter().startTime = year + "-" + month + "-" + day + " " + "00:00:00";
+        }
+        // The query runs after the date step, so the reload uses the startTime just written.
+        queryCurrentMode();
+    }
+
+    /**
+     * Runs the query for the active mode: selectAchievementsManagerMonth in month mode (type 0)
+     * and selectAchievementsManager otherwise. type is read at call time.
+     */
+    private void queryCurrentMode() {
+        if (type == 0) {
+            getPresenter().selectAchievementsManagerMonth();
+        } else {
+            getPresenter().selectAchievementsManager();
+        }
     }
 
     /**
